The home screen's sort bar forgets which option is chosen. The choice belongs to whichever row view was tapped, so when another view is bound for the bar, neither ranking nor distance looks selected, or an older choice appears, while the list keeps its order. The screen also has no way to ask which option is active, or to set or clear it, for example when restoring state. The bar should always show the current choice, and the host should be able to read it, set it and return it to unselected without triggering the tap callbacks. Taps must keep working as they do today.

The sort bar has two options, intelligent ranking and distance, and the chosen one is stored in `currentSelected` on `ChooseBarViewHolder`. That field starts at `ChooseBarType.DEFAULT` and is changed only inside the two click listeners. The bind itself attaches those listeners and never looks at the selection, so the bar's styling is purely a leftover of whichever taps a given holder has received.

This ties a piece of screen state to a view object whose lifetime `RecyclerView` controls. A holder may be scrolled out, put into the pool, or replaced by a fresh one during a change animation. The adapter has no copy of the choice, so a replacement holder cannot be told what to show.

Take a user who taps distance. The first holder's `currentSelected` becomes `DISTANCE`, the arrow becomes `ic_down_gray`, the distance label turns `colorBlack` and the ranking label turns `colorGray`. If `RecyclerView` then creates a second holder for the bar, the present bind attaches listeners and does nothing else. The second holder stays at `DEFAULT` with the colors from the layout, although the user's last request was distance. The opposite error is also possible: if the second holder is tapped to ranking and the first one is bound later, the first one still shows distance.

The second gap is that the host has no access to the choice. The tap callbacks tell it that something was pressed, but the adapter offers nothing to read afterwards and no way to preselect or clear an option. A screen that is rebuilt can refetch a distance-sorted list, yet it cannot make the bar agree with that list.

I therefore move the source of truth into the adapter as `selectedSort`, readable from outside and writable only through `selectSort`. The holder keeps `currentSelected`, but its meaning narrows to the option that this particular holder is styled for. Keeping the field avoids breaking any code that might read it, and it gives a cheap comparison: if the holder already shows the adapter's choice, no styling is needed.

The styling itself goes into one private function, `showSelectedSort`, which the bind and both listeners call. Today the two listeners each contain their own copy of the color and arrow changes. Adding a third copy for binding and a fourth for host calls would make them easy to get out of step. The function stays in the adapter rather than in the nested holder, because the colors are resolved with the adapter's `context`, as they are now.

Returning to `DEFAULT` needs some care. Present code never goes back to that state, so nothing records what it looks like, and I should not guess that it matches one of the two colors used for the other states. The holder instead reads the label colors and the arrow drawable from the freshly inflated views when it is constructed, before any restyling can happen. Those property initializers come after the `findViewById` ones, so the views are already assigned. The drawable is typed as nullable, since an `ImageView` may have none, and `setImageDrawable` accepts null.

The order inside a tap matters. At present the callbacks run first and the restyling follows. I set `selectedSort` before the callbacks, so a host that reads it from within `onDistanceClick` already gets `DISTANCE`. The restyling still comes after the callbacks, as now. Because it takes its value from `selectedSort` at that moment, a host that refuses the choice by calling `selectSort` inside the callback gets the bar it asked for. Had I assigned the field after the callbacks, that call would be overwritten.

For host calls, `selectSort` ignores a value that is already current, stores a new one and calls `notifyItemChanged` for the bar's position with a payload. The payload matters because the default item animator normally cross-fades a changed row between two holders, whereas with a payload it can reuse the bound holder and rebind it in place. The adapter does not have to handle payloads itself, since the three-argument bind falls through to the ordinary one. Taps skip the notification, because the tapped holder is at hand and is restyled synchronously, as it is today.

I considered having the host simply call `notifyDataSetChanged` after setting a public variable. That would rebind every store row for a change in two labels and an arrow, and forgetting the call would leave the bar stale. I also considered stopping the bar from being recycled, but this only covers the scrolling case and still gives the host nothing to read or set.

The bar's position now has two uses, the view type lookup and the notification, so it becomes a named constant, `CHOOSE_BAR_POSITION`, with the same value 1. `getItemViewType` gives the same answers as before. `selectSort` carries the usual restriction of `notifyItemChanged`: it must run on the main thread and outside a layout pass. Calling it before the adapter is attached is harmless, because there are no observers yet and the first bind picks the value up.

With the new lines, the first example ends correctly. After the distance tap `selectedSort` is `DISTANCE`. The second holder arrives with `currentSelected` at `DEFAULT`, the two differ, and the bind applies `ic_down_gray`, a black distance label and a gray ranking label. If the host then calls `selectSort(ChooseBarType.DEFAULT)`, the same holder is rebound, and both labels and the arrow return to what was captured at inflation. An adapter that nobody taps or sets has `DEFAULT` on both sides, so its bar is never restyled.

Existing callers need no change. `HomeFragment` builds the adapter from a context and a click listener, and that constructor stays as it is. Tapping an option that is already selected still fires its callbacks and still leaves the styling alone, and only the ranking option invokes `onChooseBarClick`. Whether the fragment also keeps its own record of the sort order still has to be checked; if it does, it should probably read `selectedSort` in future so that the two cannot disagree.

A test should bind one bar holder, tap distance, bind a second holder and check that its label colors match the first. It should also call `selectSort` with each of the three constants and check the styling after a rebind, with `DEFAULT` compared against a newly inflated bar. Two further cases are worth pinning: `selectSort` must not invoke `onChooseBarClick` or `itemClick`, and a `selectSort` call made from inside a tap callback must decide what the bar shows once the tap has finished.

@@ -5,10 +5,14 @@
  * getItemViewType. Header, sort-bar and store taps go to the OnHomeClickListener passed in.
  * Callers should call setAdvertsAndMenuDataChanged(true) before the header is next bound. The
  * header consumes that flag once.
+ * The chosen sort option is kept in selectedSort, so every bind of the sort bar shows it. Callers
+ * may change it with selectSort().
  */
 package com.solsavel.ifooddelivery.logic.ui.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build.VERSION_CODES
 import android.support.annotation.RequiresApi
 import android.support.v4.content.ContextCompat
@@ -48,6 +52,37 @@
      */
     var onChooseBarClick: (() -> Unit)? = null
 
+    companion object {
+        /**
+         * The sort bar always sits right below the header.
+         */
+        private const val CHOOSE_BAR_POSITION = 1
+    }
+
+    /**
+     * The sort option that the bar shows as chosen. A tap updates it before the callbacks run, so
+     * they already read the new value.
+     */
+    var selectedSort: ChooseBarType = ChooseBarType.DEFAULT
+        private set
+
+    /**
+     * Changes the chosen option without a tap, for example when the screen restores its state.
+     * DEFAULT clears the choice. Neither onChooseBarClick nor itemClick is told. Like every
+     * notify call, this must not run during a layout pass.
+     */
+    fun selectSort(type: ChooseBarType) {
+        if (type == selectedSort) {
+            return
+        }
+
+        selectedSort = type
+
+        // The payload lets the item animator reuse the bound holder instead of cross-fading to
+        // another one.
+        notifyItemChanged(CHOOSE_BAR_POSITION, type)
+    }
+
     /**
      * One-shot flag. The header bind passes it to the advert and menu views and then clears it, so
      * later rebinds of the header pass false.
@@ -80,10 +115,19 @@
         val iconIntelligentRanking: ImageView = view.findViewById(R.id.iv_home_choose_bar_intelligent_ranking)
 
         /**
-         * The selection lives in the holder, not the adapter. A newly created holder starts at
-         * DEFAULT, where neither option is treated as selected.
+         * The option this holder is styled for. The choice itself lives in the adapter's
+         * selectedSort. A newly created holder starts at DEFAULT, the look of the layout.
          */
         var currentSelected = ChooseBarType.DEFAULT
+
+        /**
+         * The look of the freshly inflated layout, kept so that the bar can return to DEFAULT.
+         */
+        val defaultRankingColors: ColorStateList = tvIntelligentRanking.textColors
+
+        val defaultDistanceColors: ColorStateList = tvDistance.textColors
+
+        val defaultRankingIcon: Drawable? = iconIntelligentRanking.drawable
 
     }
 
@@ -114,7 +158,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> ItemType.HEADER_VIEW.value
-            1 -> ItemType.CHOOSE_BAR.value
+            CHOOSE_BAR_POSITION -> ItemType.CHOOSE_BAR.value
             else -> ItemType.STORE.value
         }
     }
@@ -144,34 +188,24 @@
 
             val chooseBarView = viewHolder as ChooseBarViewHolder
 
-            // Listeners are attached again on every bind. They close over this holder, so its
-            // currentSelected survives rebinds of the same holder.
+            // This holder may be new or may still show an older choice.
+            showSelectedSort(chooseBarView)
+
+            // Listeners are attached again on every bind. They close over this holder, so a tap
+            // can restyle it at once.
             chooseBarView.intelligentRankingView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
+                    selectedSort = ChooseBarType.INTELLIGENT_RANKING
+
                     // The callbacks run even when this option is already selected. Only the
-                    // restyling below is skipped.
+                    // restyling is skipped.
                     onChooseBarClick?.invoke()
 
                     itemClick.onIntelligentSortingClick(chooseBarView.intelligentRankingView)
 
-                    // Selecting ranking shows the up arrow, darkens its label and greys the
-                    // distance label.
-                    when (chooseBarView.currentSelected) {
-                        ChooseBarType.INTELLIGENT_RANKING -> {
-                            // 智能排序已经选中
-                        }
-                        else -> {
-                            // 选中了智能排序
-                            chooseBarView.currentSelected = ChooseBarType.INTELLIGENT_RANKING
-
-                            chooseBarView.iconIntelligentRanking.setImageResource(R.mipmap.ic_up_gray)
-
-                            chooseBarView.tvIntelligentRanking.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-
-                            chooseBarView.tvDistance.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-                        }
-                    }
+                    // Comes last, so a selectSort() call made by a callback decides the look.
+                    showSelectedSort(chooseBarView)
                 }
             })
 
@@ -179,25 +213,11 @@
             chooseBarView.distanceView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
+                    selectedSort = ChooseBarType.DISTANCE
+
                     itemClick.onDistanceClick(chooseBarView.distanceView)
 
-                    // Selecting distance swaps the ranking arrow to down and inverts the label
-                    // colors.
-                    when (chooseBarView.currentSelected) {
-                        ChooseBarType.DISTANCE -> {
-                            // 已经选中这个了
-                        }
-                        else -> {
-                            // 点击了距离排序
-                            chooseBarView.currentSelected = ChooseBarType.DISTANCE
-
-                            chooseBarView.iconIntelligentRanking.setImageResource(R.mipmap.ic_down_gray)
-
-                            chooseBarView.tvDistance.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-
-                            chooseBarView.tvIntelligentRanking.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-                        }
-                    }
+                    showSelectedSort(chooseBarView)
                 }
             })
 
@@ -348,6 +368,45 @@
     }
 
     /**
+     * Styles the sort bar for selectedSort. A holder that already shows that option is left alone.
+     */
+    private fun showSelectedSort(chooseBarView: ChooseBarViewHolder) {
+
+        if (chooseBarView.currentSelected == selectedSort) {
+            return
+        }
+
+        chooseBarView.currentSelected = selectedSort
+
+        when (selectedSort) {
+            // Ranking shows the up arrow, darkens its label and greys the distance label.
+            ChooseBarType.INTELLIGENT_RANKING -> {
+                chooseBarView.iconIntelligentRanking.setImageResource(R.mipmap.ic_up_gray)
+
+                chooseBarView.tvIntelligentRanking.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+
+                chooseBarView.tvDistance.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
+            }
+            // Distance swaps the ranking arrow to down and inverts the label colors.
+            ChooseBarType.DISTANCE -> {
+                chooseBarView.iconIntelligentRanking.setImageResource(R.mipmap.ic_down_gray)
+
+                chooseBarView.tvDistance.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+
+                chooseBarView.tvIntelligentRanking.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
+            }
+            // No choice goes back to the look of the inflated layout.
+            ChooseBarType.DEFAULT -> {
+                chooseBarView.iconIntelligentRanking.setImageDrawable(chooseBarView.defaultRankingIcon)
+
+                chooseBarView.tvIntelligentRanking.setTextColor(chooseBarView.defaultRankingColors)
+
+                chooseBarView.tvDistance.setTextColor(chooseBarView.defaultDistanceColors)
+            }
+        }
+    }
+
+    /**
      * Caches every child view that the store bind writes, so that binds avoid repeated lookups.
      */
     class StoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
